The test reads the manager's GameSession when the test object is built, before setUp resets the shared state. If those resets give the manager a new session, the assertions check a stale object and can pass or fail regardless of loadPacks. Each test should use the session the manager actually holds after the reset.

The `session` field is initialised together with the test instance, and JUnit builds that instance before `@Before` runs. So `session` is whatever `GamePackManager.INSTANCE.getGameSession()` returned before `TestState.reset()` and `TestState.resetPacks()` ran. The field's own comment admits the weakness: the assertions only see the manager's state "while it keeps this same object". A reset of the packs state probably swaps in a fresh session, and any later change to the reset helpers could start doing so. After that, the test and the manager hold different objects.

The failure modes differ by test. Take the case where `resetPacks` installs a new session. In the first test, `loadPacks()` sets the current pack "1" on the new session, while `session.getCurPack()` reads the old one. That gives a null (and an NPE on `getPackId()`), or a pack left over from an earlier test. In `aFailedFetchReachesTheListeners`, `assertNull(session.getCurPack())` passes no matter what the manager did, so the check is hollow. In the toast test, `session.setCurPack(pack)` writes to an object the worker never reads, so the worker works from a different starting state than the test sets up. With the change, `session` is read in setUp after both resets, so in every case it is the object `loadPacks` and the worker use.

I considered keeping the field final and re-fetching the session inside each test. That scatters the same call across five tests and is easy to forget in a new one. Reading it once in setUp, right after the resets, fixes the ordering in one place. It also keeps every existing `session.` use unchanged. The field loses `final` and its initialiser, and the comment above it has to describe the new timing, because the old wording would now be false.

No assertion is dropped or loosened. The same checks simply run against the right object. If a test still fails afterwards, the cause lies in the manager and not in the fixture. What remains to check is that nothing between the resets and the test body replaces the session again. `LevelDao.getInstance` and the server start probably do not touch it.

@@ -64,10 +64,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The session is read when the test object is built, before setUp's resets, so the asserts see
-     * the manager's state only while it keeps this same object.
+     * The manager's session, read in setUp after TestState's resets, so the asserts and the
+     * setCurPack calls act on the session the manager holds during the test, even when the resets
+     * give it a fresh one.
      */
-    private final GameSession session = GamePackManager.INSTANCE.getGameSession();
+    private GameSession session;
     private LevelServer server;
     private LevelDao dao;
 
@@ -86,6 +87,8 @@
     public void setUp() throws Exception {
         TestState.reset();
         TestState.resetPacks();
+        // Read only now: a session taken before the resets may no longer be the manager's.
+        session = GamePackManager.INSTANCE.getGameSession();
         dao = LevelDao.getInstance(context);
         server = new LevelServer();
         server.start(Integer.getInteger("levels.server.port"));
